Both road searches in the political map generator turn rectangles into a tile mask for the path finder, and they do it with four near-identical nested loops. There is one for the base mask of third-party settlements in each search, one for the entry-point and funnel rectangles of a provincial candidate, and one for the funnel rectangles of an inter-town candidate. The copies have already drifted: some skip null rectangles and some do not. Mask building should live in one place, so both searches block exactly the same tiles and future mask changes need one edit. The roads produced must stay the same.

Both path searches, the provincial one and the inter-town one, build masks the same way today. First comes a base mask: a TreeSet ordered by Point.PointComparator that holds every tile of every rectangle belonging to every settlement except the two being joined. Then, for each candidate pairing, a second set is cleared, refilled from the base, and extended with that candidate's own rectangles. Every one of these steps is spelled out as its own block. It reads x and y, adds width and height to get exclusive right and bottom edges, walks cx and cy across the range, and adds new Point(cx,cy).wrap(worldSize) to the set. I count two copies of the rasterising loop in the two base-mask blocks and three more inside the candidate loops: two in the provincial search, for entryMaskRects and maskRects, and one in the inter-town search for maskRects.

The copies are no longer identical. The candidate loops guard each rectangle with r!=null, because maskRects arrays are created with empty slots that only get filled for some gate sides. The base-mask loops have no such guard and trust that getSettlementRects never yields a list with a null in it. The inter-town candidate loop also differs in layout from its provincial twin. None of this changes behaviour yet, but it is the start of divergence. Any future change, such as a different wrapping rule or clipping rectangles to the world, would have to be made in four places. Missing one would make the two kinds of road avoid different tiles.

I want two small routines and all four sites rewritten to use them. One routine rasterises a collection of rectangles into a given set, wrapping each tile onto the world and skipping nulls. The other builds the per-search base mask: it creates the TreeSet with the same comparator and feeds it the rectangles of every settlement except the pair. The array-shaped inputs, maskRects and entryMaskRects, go through a thin overload that wraps the array with Arrays.asList. That overload needs the java.util.Arrays import. Otherwise the iteration logic would need two copies again.

I considered a smaller step that only pulls the innermost cx/cy loop into a single-rectangle helper and keeps the outer loops at each call site. That still leaves each site repeating the outer loop and the null check, so the null-guard divergence would survive. I also considered passing a lambda or a visitor, but nothing else in the file works that way, and a plain static method that takes a Set<Point> matches how the sets are already handled. The base-mask builder has to be an instance method because it goes through getSettlementRects, which reads the instance map. The rasteriser stays static because it needs nothing from the instance.

The routine takes an Iterable<Rect> because getSettlementRects hands back a List<Rect>, while the candidate rectangles are arrays. An Iterable-based core with an array overload serves both without copying, since Arrays.asList is only a view over the array.

Now some concrete values to make sure the output is unchanged. Take a rectangle with x=100, y=200, w=64, h=64. The current loop runs cx from 100 to 163 and cy from 200 to 263, because the edges 164 and 264 are exclusive, and adds 4096 wrapped points. The shared routine uses exactly the same arithmetic, rl=r.getX(), rt=r.getY(), rr=rl+r.getW(), rb=rt+r.getH(), and the same strict less-than bounds, so it adds the same 4096 points. A rectangle of width or height 0 adds nothing under either version. A rectangle that starts left of the origin, such as a funnel strip at x=-8, produces points with negative cx. Both versions pass these through Point.wrap(worldSize), which presumably folds them onto the far edge of the world, so the resulting tiles are identical.

The per-candidate sequence stays in the same order: clear the candidate set, add everything from the base, add the destination's entry-point rectangles (provincial only), then add the funnel rectangles. The result is a set, so the order of insertion never mattered for its contents, and the comparator is unchanged. The set handed to terrain.getPath is therefore element-for-element the same as before for every candidate.

On null handling, the candidate arrays keep their current behaviour: null slots are skipped. For the base mask, skipping a null rectangle is new, but generate only ever stores a freshly built inner Rect, the eight funnel Rects, or settlement.getBounds(), so a null there would probably already be a bug elsewhere. The behaviour that matters here is a null list, which happens for a settlement that did not exist at the last generate. In that case the for-each over the list still throws a NullPointerException, exactly as it does now. I am not adding a guard for it, because silently leaving such a settlement unmasked would let roads run through it. Likewise, if getPathingMaskForEntryPoint ever returned null, the current for-each throws a NullPointerException, and Arrays.asList on a null array throws the same exception at the same moment in the loop.

The base-mask builder allocates the TreeSet itself and returns it. The provincial search then assigns its declared mask variable from that call and keeps allocating testPathMask as before. The inter-town search does the same next to its ranks set. Allocating inside the builder keeps the comparator choice in one spot, so the base set and the candidate set cannot accidentally end up ordered differently.

I keep the explanatory comments that sit next to these blocks. The one describing the base mask as every other settlement's rectangles wrapped onto the world still holds. The inter-town remark that it is the same base mask as the provincial search becomes literally true, because both now go through the same routine. The comment about the mask being rebuilt from the shared base for each candidate also stays accurate, since clear and addAll remain at the call site.

Performance is unchanged in kind: the same number of Point objects is created and inserted. There is one extra method call per rectangle and an Arrays.asList view per array, which is negligible next to the tile insertions. I deliberately do not try to reuse the base mask across searches or avoid the addAll copy. That would change the sharing of state between candidates, and it is a separate concern from keeping the rasterising in one place.

A test for this should fix a small settlement layout and a world size, then check that the base mask contains exactly the union of wrapped tiles of all rectangles except the excluded pair's. For the bounds above, that union should contain (100,200) and (163,263) but not (164,200). The test should also pass an array with null slots, like the six-slot maskRects with only slots 0, 2 and 3 filled, and assert that no exception is thrown and only the filled rectangles contribute tiles. Finally, it should take a rectangle straddling the left edge, such as x=-8 with width 16 on a world of 1024, and check that its tiles come out as the same wrapped points that new Point(cx,cy).wrap(1024) gives directly.

Beyond the import and the two routines, the only remaining work is the four call sites. Nothing outside this class calls these routines, and the public methods keep their signatures and results. The generator is still constructed from a JSONObject and then driven through generate, makeInterTownRoads and makeProvincialRoads exactly as the world generation code does today.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -579,26 +580,10 @@
 			NamedLocation[]      toGates=toTown.getEntryPoints();
 			
 			testPathMask=new TreeSet<>(new Point.PointComparator());
-			mask=new TreeSet<>(new Point.PointComparator());
 
 			// Base mask: every tile of every other settlement's rectangles, wrapped onto the
 			// world, so candidate routes cannot pass through third settlements.
-			for(Settlement someSettlement:settlements.listSettlements()) {
-				if(someSettlement!=from && someSettlement!=toTown) {
-					for(Rect r:getSettlementRects(someSettlement)) {
-						int rl=r.getX();
-						int rt=r.getY();
-						int rr=rl+r.getW();
-						int rb=rt+r.getH();
-
-						for(int cx=rl;cx<rr;cx++) {
-							for(int cy=rt;cy<rb;cy++) {
-								mask.add(new Point(cx,cy).wrap(worldSize));
-							}
-						}
-					}
-				}
-			}
+			mask=buildBaseMask(settlements, from, toTown, worldSize);
 
 			// Pairs each gate side with each entry point, sorted by wrapped distance from the tile
 			// just outside that gate to the entry point. A side of -1 has no outside point, so it
@@ -628,35 +613,8 @@
 					testPathMask.clear();
 					testPathMask.addAll(mask);
 					
-					for(Rect r:entryMaskRects) {
-						if(r!=null) {
-							int rl=r.getX();
-							int rt=r.getY();
-							int rr=rl+r.getW();
-							int rb=rt+r.getH();
-
-							for(int cx=rl;cx<rr;cx++) {
-								for(int cy=rt;cy<rb;cy++) {
-									testPathMask.add(new Point(cx,cy).wrap(worldSize));
-								}
-							}
-						}
-					}
-					
-					for(Rect r:maskRects) {
-						if(r!=null) {
-							int rl=r.getX();
-							int rt=r.getY();
-							int rr=rl+r.getW();
-							int rb=rt+r.getH();
-
-							for(int cx=rl;cx<rr;cx++) {
-								for(int cy=rt;cy<rb;cy++) {
-									testPathMask.add(new Point(cx,cy).wrap(worldSize));
-								}
-							}
-						}
-					}
+					addRectsToMask(testPathMask, entryMaskRects, worldSize);
+					addRectsToMask(testPathMask, maskRects, worldSize);
 					
 					// gatePoint is null for side -1. When the coarse path touched no street, this
 					// pass therefore tries nothing and the retry below takes over.
@@ -771,27 +729,11 @@
 			final short          worldSize            = terrain.getSize();
 			
 			testPathMask   = new TreeSet<>(new Point.PointComparator());
-			mask           = new TreeSet<>(new Point.PointComparator());
 			ranks          = new TreeSet<>();
 
 			// Same base mask as in the provincial search: every settlement except the two towns
 			// being joined.
-			for(Settlement someSettlement:settlements.listSettlements()) {
-				if(someSettlement!=fromTown && someSettlement!=toTown) {
-					for(Rect r:getSettlementRects(someSettlement)) {
-						int rl=r.getX();
-						int rt=r.getY();
-						int rr=rl+r.getW();
-						int rb=rt+r.getH();
-
-						for(int cx=rl;cx<rr;cx++) {
-							for(int cy=rt;cy<rb;cy++) {
-								mask.add(new Point(cx,cy).wrap(worldSize));
-							}
-						}
-					}
-				}
-			}
+			mask           = buildBaseMask(settlements, fromTown, toTown, worldSize);
 			
 
 			// Every start side is paired with every destination side and ranked by the wrapped
@@ -812,19 +754,7 @@
 				testPathMask.clear();
 				testPathMask.addAll(mask);
 
-				for(Rect r:maskRects) {
-					if(r!=null) {
-						int rl=r.getX();
-						int rt=r.getY();
-						int rr=rl+r.getW();
-						int rb=rt+r.getH();
-						for(int cx=rl;cx<rr;cx++) {
-							for(int cy=rt;cy<rb;cy++) {
-								testPathMask.add(new Point(cx,cy).wrap(worldSize));
-							}
-						}
-					}
-				}
+				addRectsToMask(testPathMask, maskRects, worldSize);
 
 				// Either side being -1 yields a null point, so that pairing is skipped.
 				if(gatePoint==null || targetPoint==null)
@@ -891,6 +821,47 @@
 	 */
 	private List<Rect> getSettlementRects(Settlement s) {
 		return settlementRects.get(s.getId());
+	}
+
+	/**
+	 * Builds the base mask shared by every candidate of one search: all tiles of all settlement
+	 * rectangles except those of the two settlements being joined, wrapped onto the world.
+	 */
+	private Set<Point> buildBaseMask(Settlements settlements, Settlement from, Settlement to, short worldSize) {
+		Set<Point> mask=new TreeSet<>(new Point.PointComparator());
+
+		for(Settlement someSettlement:settlements.listSettlements()) {
+			if(someSettlement!=from && someSettlement!=to) {
+				addRectsToMask(mask, getSettlementRects(someSettlement), worldSize);
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Adds every tile of the given rectangles to the mask, wrapped onto the world. Null slots are
+	 * skipped, so partly filled mask arrays can be passed as they are.
+	 */
+	private static void addRectsToMask(Set<Point> mask, Rect[] rects, short worldSize) {
+		addRectsToMask(mask, Arrays.asList(rects), worldSize);
+	}
+
+	private static void addRectsToMask(Set<Point> mask, Iterable<Rect> rects, short worldSize) {
+		for(Rect r:rects) {
+			if(r!=null) {
+				int rl=r.getX();
+				int rt=r.getY();
+				int rr=rl+r.getW();
+				int rb=rt+r.getH();
+
+				for(int cx=rl;cx<rr;cx++) {
+					for(int cy=rt;cy<rb;cy++) {
+						mask.add(new Point(cx,cy).wrap(worldSize));
+					}
+				}
+			}
+		}
 	}
 
 	/**
